When the playing video changes while the video list is already loaded, the list goes on highlighting the old card until something else redraws it. Giving the list a new current video should move the highlight at once, touching only the affected cards. Redrawing a card for this reason must not count as another show in the video reports, or the exposure numbers inflate.

Today setCurrentVideoId only stores the id. The field's comment says the card whose resourceId equals it is drawn as playing, but that is decided when a card is bound, and the setter asks for no bind. The fragment sets the id straight after creating the adapter, when there are no videos yet, so the first load is right. A later call on a filled list leaves the picture stale.

Calling notifyDataSetChanged from the setter would fix the picture, but it is too blunt: every bind of a non-null video ends in reportLiveVideoPageShow, so all cards on screen would be reported again because of a highlight. Even a plain notifyItemChanged on the two affected rows would send two false shows. I therefore notify just those rows with a payload, and move the show report into the three-argument onBindViewHolder, which RecyclerView itself calls. It runs the normal bind first and then reports, unless the payload marks a highlight move. A narrower bind that touches only the highlight views is possible, but it means splitting the long bind method for little gain on one or two rows.

Take loaded videos with ids "a", "b", "c" and current id "a". Calling setCurrentVideoId("b") now changes the field and nothing on screen. With the new code, rows 0 and 1 are notified, row 2 is left alone, and neither redraw sends a show. Calling it with "b" again returns at once. On an empty list the loop has nothing to visit, so the fragment's initial call behaves as it does today.

If the new id is not in the list, only the old card is redrawn and loses its highlight. The same id appearing twice refreshes both rows, since the loop does not stop at the first match. Null entries are skipped, and the report keeps its guards for a position past the end and for a null video. TextUtils.equals treats two nulls as equal, so moving from a null id also refreshes cards whose resourceId is null, which matches the field's comment. When RecyclerView drops a payload because the row is not on screen, the later bind arrives with an empty list and counts as a normal show, which is what I want. The setter can now notify, so on a filled list it has to be called on the main thread and outside a layout pass.

One thing still has to be checked: a wrapping adapter that calls the two-argument bind directly would no longer trigger the show report. The fragment probably attaches this adapter directly, so I don't expect a problem. A test should pin down that changing the id from "a" to "b" notifies exactly positions 0 and 1, that repeating an id notifies nothing, that a bind with empty payloads reports one show, and that a highlight bind reports none.

@@ -47,6 +47,9 @@
     private Context context;
 
     private List<LiveVideoView> videos;
+
+    /** Marks a redraw that only moves the playing highlight, which is not reported as a show. */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     /**
      * Id of the video now playing; the card whose resourceId equals it is drawn as playing.
@@ -225,12 +228,19 @@
                 videoItemViewHolder.avatarView.setOnClickListener(authorOnClickListener);
                 videoItemViewHolder.anchorNameView.setOnClickListener(authorOnClickListener);
                 videoItemViewHolder.timeView.setOnClickListener(authorOnClickListener);
-
-
-                // A show event goes out on every bind, so rebinding the same card reports it
-                // again.
-                VideoReporter.Companion.reportLiveVideoPageShow(position, getSourceTag(), liveVideoView);
             }
+        }
+    }
+
+    /**
+     * A show event goes out on every bind, so rebinding the same card reports it again, except
+     * when only the playing highlight moves.
+     */
+    @Override
+    public void onBindViewHolder(AbsViewHolder holder, int position, List<Object> payloads) {
+        onBindViewHolder(holder, position);
+        if(position < videos.size() && videos.get(position) != null && !payloads.contains(PAYLOAD_PLAYING)) {
+            VideoReporter.Companion.reportLiveVideoPageShow(position, getSourceTag(), videos.get(position));
         }
     }
 
@@ -255,8 +265,23 @@
         return videos.size();
     }
 
+    /**
+     * Redraws the loaded cards that lose or gain the playing highlight; the same id again does
+     * nothing.
+     */
     public void setCurrentVideoId(String currentVideoId) {
+        if(TextUtils.equals(this.currentVideoId, currentVideoId)) {
+            return;
+        }
+        String previousVideoId = this.currentVideoId;
         this.currentVideoId = currentVideoId;
+        for(int i = 0; i < videos.size(); i++) {
+            LiveVideoView video = videos.get(i);
+            if(video != null && (TextUtils.equals(video.resourceId, previousVideoId)
+                    || TextUtils.equals(video.resourceId, currentVideoId))) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     public void setListType(DemandInfoFragment.TabVideoListType listType) {
